The init data carries a list of share rule strings, but it only hands that list out exactly as it arrived: it may be null, and it may hold null or blank entries and stray whitespace, including full-width spaces. Every screen that shows the rules has to clean them up and number them itself, and today each one would do it slightly differently. The init model itself should offer the share rules cleaned for display. It should also report whether any real rules exist and give them as numbered text. The raw list and its current accessors must keep working as they do now.

Today the model treats the share rules like every other field. There is an ArrayList<String> named share with a plain getter and setter. The field comment says InitInfoHelper.getInitShareRule returns it typed as a List. The class header says fields have no checks and any of them may be null. So what reaches a caller is whatever the deserialiser produced: null when the server sends nothing, and otherwise a list whose entries are exactly the strings received.

The weakness is that a list of rule strings is meant to be shown to people, and the raw form is not ready for that. A null list and an empty list mean the same thing to a screen, but callers must test for both. A server that sends an empty string, a lone space or a null entry gives a blank bullet in the UI. Leading and trailing whitespace, common in hand-edited backend text, shifts the layout. None of this is hard to handle, but each caller ends up doing it on its own, and the results drift apart.

The model is the right home for this. It is the one object that owns the share list, and InitInfoHelper already reads its fields one at a time from a cached instance. A derived view here means every consumer gets the same cleaning rules. I do not want to clean the list when it is set. The object is deserialised and cached through Config. Rewriting the field on the way in would change what is stored and what getShare returns, and the helper's callers rely on getShare's current result. So the raw list stays untouched, and the new behaviour comes from read-only methods computed on demand.

The main addition is getShareRules. It returns a List<String> that is never null and cannot be modified. It keeps the original order and drops null entries and entries that are blank after trimming. Each kept entry is trimmed at both ends. When share is null or empty, it returns Collections.emptyList(). Otherwise it builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That way a caller cannot mutate the view and mistakenly think it changed the model.

Trimming is the subtle part. String.trim only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place. That character is likely in Chinese rule text, because the rest of the code base comments in Chinese. I therefore trim with a small loop over Character.isWhitespace, inside a private static cleanShareRule. That method returns null for a null or blank entry and the trimmed substring otherwise. Character.isWhitespace is true for U+3000, tabs and line breaks. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, which I accept: a non-breaking space is usually deliberate.

I also add two small queries on top of the view. hasShareRules says whether anything is left after cleaning. getShareRuleCount gives the cleaned count. Both go through getShareRules rather than reading share directly. A list of three blank strings should count as "no rules", and a raw share.size() check would get that wrong. The list is a handful of short strings, so rebuilding it on each call costs nothing worth caching. Caching would also go stale the moment setShare is called.

For screens that show the rules as one block, getShareRulesText numbers the cleaned rules from 1. Each line has the form "1. rule". Lines are joined by a separator held in a private static final constant, currently a single newline. I put the constant at the top of the class, away from the instance fields. Being static, it is not part of the serialised state, either through Java serialization or through a JSON mapper that skips statics. With no rules, the text is the empty string rather than null, so a TextView can take it directly.

To take rules from code that holds a plain List, I add setShareRules(List<String>). It copies into a new ArrayList, so later changes to the caller's list do not leak into the cached model. Null clears the rules, exactly as setShare(null) does. setShare itself is unchanged and still stores the given ArrayList by reference. Existing callers and the deserialiser keep their current behaviour.

Here is one example. Suppose share holds four entries: "  Invite a friend ", "", null and U+3000 + "Share daily" + U+3000. Today getShare returns that same four-element list. A screen that iterates it shows two blank rows, or crashes on the null if it calls a method on each entry. After the change, getShare still returns those four entries unchanged. getShareRules returns ["Invite a friend", "Share daily"], getShareRuleCount is 2 and hasShareRules is true. getShareRulesText returns "1. Invite a friend" and "2. Share daily" joined by a newline.

Here is a second example, with share left null because the server omitted it. Today getShare returns null and any caller that iterates it without a check fails. After the change, getShare still returns null and getInitShareRule still hands that null on. getShareRules returns an empty list, hasShareRules is false, getShareRuleCount is 0 and getShareRulesText is "". If a rule already starts with its own number, the text method numbers it again. A caller in that situation should use getShareRules and format the rules itself, and the method comment says the numbering is added.

Two comments become partly false and need mending. The class header says fields have plain getters and setters with no checks, so any of them may be null. That is still true of the fields, but the share rules now also have a cleaned view that is never null. The header should say so instead of implying that nothing is ever checked. The comment on the share field should say the field holds rules exactly as received and should point to getShareRules for display. toString keeps printing the raw list unchanged. InitInfoResponse.toString embeds that output, so its text stays the same too.

Nothing about the stored format changes. No instance field is added, renamed or retyped. The new constant is static. Every existing getter and setter keeps its signature and result, so the helper's getQq_group through getShare calls all compile and return what they return today. The new imports are java.util.Collections and java.util.List, both from the standard library alongside the existing ArrayList import.

A test should pin down several things. getShareRules is empty, not null, for a null list, an empty list and a list of only blank or null entries, and hasShareRules is false in all three cases. Order is kept and each rule is trimmed of ordinary and ideographic spaces, while inner spaces stay. The returned list throws on add. getShareRulesText gives the numbered, newline-joined form for the four-entry example above and "" for none. setShareRules copies its argument, so changing the source list afterwards leaves the model alone. getShare still returns the raw list by identity after setShare.

@@ -3,18 +3,26 @@
  * phone bind money string, VIP welfare data, a list of share rule strings, a welfare_float string
  * and an app url. InitInfoHelper caches one instance through Config, and its getters return single
  * fields from it; InitInfoResponse carries one as data. Fields have plain getters and setters with
- * no checks, so any of them may be null.
+ * no checks, so any of them may be null. The share rules additionally have a cleaned view for
+ * display (getShareRules, getShareRulesText) that is never null.
  */
 package com.valvavia.yilewan.gbox.init.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * init实体
  */
 
 public class InitInfo implements Serializable {
+
+    /**
+     * Separator placed between numbered rules by getShareRulesText().
+     */
+    private static final String SHARE_RULE_SEPARATOR = "\n";
 
     private QQGroup qq_group;
     private Services service;
@@ -53,7 +61,9 @@
     private String phone_bind_money;
     private InitVip vip_welfare;
     /**
-     * Declared as ArrayList, and InitInfoHelper.getInitShareRule returns it typed as a List.
+     * Declared as ArrayList, and InitInfoHelper.getInitShareRule returns it typed as a List. It holds
+     * the rules exactly as received, null and blank entries and surrounding whitespace included;
+     * getShareRules gives the cleaned rules for display.
      */
     private ArrayList<String> share;
     private String welfare_float;
@@ -138,10 +148,38 @@
         return share;
     }
 
+    /**
+     * Returns the share rules ready for display: each entry trimmed of leading and trailing
+     * whitespace (ideographic spaces included), null and blank entries dropped, order kept. The
+     * result is never null and cannot be modified; it is empty when no rules were received. The raw
+     * list from getShare() is left untouched.
+     */
+    public List<String> getShareRules() {
+        if (share == null || share.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> rules = new ArrayList<String>(share.size());
+        for (String rule : share) {
+            String cleaned = cleanShareRule(rule);
+            if (cleaned != null) {
+                rules.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(rules);
+    }
+
     public void setShare(ArrayList<String> share) {
         this.share = share;
     }
 
+    /**
+     * Replaces the share rules with a copy of the given list, so later changes to the caller's list
+     * do not reach this object. Null clears the rules, as setShare(null) does.
+     */
+    public void setShareRules(List<String> rules) {
+        this.share = rules == null ? null : new ArrayList<String>(rules);
+    }
+
     public String getApp_url() {
         return app_url;
     }
@@ -150,4 +188,55 @@
         this.app_url = app_url;
     }
 
+    /**
+     * Whether at least one share rule is left after cleaning; a list of only blank entries counts
+     * as having none.
+     */
+    public boolean hasShareRules() {
+        return !getShareRules().isEmpty();
+    }
+
+    /**
+     * Number of share rules left after cleaning.
+     */
+    public int getShareRuleCount() {
+        return getShareRules().size();
+    }
+
+    /**
+     * Returns the cleaned share rules as one text, each numbered from 1 in the form "1. rule" and
+     * separated by a line break. Returns an empty string when there are no rules. Rules that carry
+     * their own numbering get numbered again; use getShareRules to format them differently.
+     */
+    public String getShareRulesText() {
+        List<String> rules = getShareRules();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                text.append(SHARE_RULE_SEPARATOR);
+            }
+            text.append(i + 1).append(". ").append(rules.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims leading and trailing whitespace as Character.isWhitespace sees it, which also covers the
+     * ideographic space that String.trim keeps. Returns null for a null or blank rule.
+     */
+    private static String cleanShareRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rule.length();
+        while (start < end && Character.isWhitespace(rule.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(rule.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : rule.substring(start, end);
+    }
+
 }
